The user bean already turns its friend status into a label, a background color and a text color, but it cannot say whether a friend request may still be sent, nor move itself on once one has been. Screens have to compare the raw status with 0 and know for themselves which number means waiting. Let the bean answer that question, and let it switch to the waiting state after a request, reporting whether anything changed. Entries already waiting, already added or carrying an unknown code must stay untouched. Existing labels, colors and numeric codes stay the same.

The bean holds the friend status as a bare int, and three switches give it meaning: one picks a background color, one a text color and one the button label. All three use the literals 0, 1 and 2. The label switch is the one that explains them: 0 is "+好友", 1 is "等待验证" and 2 is "已添加". So the class knows how each state looks, but offers nothing about what a state allows or what it turns into next.

That gap lands on the callers. RichMeFragment tests item.getStatus() == 0 before it acts on an entry, which repeats knowledge the label switch already has. RichFriendsHeadAdapter paints the commit button from the label and the two colors, so the button follows whatever number the bean holds. After a request goes out, the only way to make that button show waiting is to store a 1 from outside, and the caller has to know that 1 is the right number.

I want two small operations on the bean. canRequestFriend answers whether the status is still the add-friend one. markFriendRequested moves that status to waiting and returns true, or leaves everything alone and returns false. The boolean result is useful in a list: a screen can redraw the row only when something really changed. Refusing the other states matters more, because a late success callback must not turn an added friend back into a waiting one.

Writing these with more bare 0s and 1s would add to the very problem, so I give the three codes public names and use them in the switches too. Then the question, the transition, the label and the colors all rest on the same definitions. An enum would read nicely, but the status is an int that callers already read as an int, and probably one that arrives from the server that way. Int constants keep that intact, and since they are compile-time constants they are legal as case labels.

Take an entry with status 0. Today it shows "+好友" on #ffdf36 with text color #865122, and nothing on the bean moves it forward. With the new methods canRequestFriend gives true, markFriendRequested returns true, and the status is then 1, so the same getters give "等待验证", #ffd491 and #d7751e. A second call to markFriendRequested returns false and the entry stays at 1.

Now take status 2. The label is "已添加" on #e4e4e4 both before and after the change; canRequestFriend is false, and markFriendRequested returns false without touching the status. A code outside the known three, say 7, matches no case today, so it keeps the white starting color and the empty label. That stays so, and it also counts as not requestable, because only an exact match with the add-friend code is accepted. An unknown state is a poor reason to send a request.

One point needs a decision: the bean also has an isFriend flag, which OtherRichUserHomeActivity uses to hide its add button. I leave that flag out of canRequestFriend. The label and both colors depend on status alone, and an answer that disagreed with the "+好友" on the button would be confusing. The price is that an object whose status was never set holds 0 and counts as requestable even if the flag is true, so I state in the comment that only status is consulted. A screen driven by the flag should keep using the flag.

Nothing else has to move for this to work: getStatus() == 0 stays correct because the add-friend code is still 0, and the new methods add no field. RichMeFragment can adopt canRequestFriend later. A test should pin the answer for 0, 1, 2 and one unknown code, check that marking changes only 0 and returns true just once, and check that label and colors after marking are the waiting ones. It should also hold the three constants to 0, 1 and 2, since renumbering them would silently change what incoming codes mean.

@@ -14,6 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RichUserInfoBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Friend status codes. The numbers are the values status carries, so they must not be
+     * renumbered.
+     */
+    public static final int STATUS_CAN_ADD = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ADDED = 2;
 
     private int richAsset;
     private String richImage;
@@ -55,13 +63,13 @@
     public int getStatusBackgroundColor() {
         int color = Color.WHITE;
         switch (status) {
-            case 0:
+            case STATUS_CAN_ADD:
                 color = Color.parseColor("#ffdf36");
                 break;
-            case 1:
+            case STATUS_WAITING:
                 color = Color.parseColor("#ffd491");
                 break;
-            case 2:
+            case STATUS_ADDED:
                 color = Color.parseColor("#e4e4e4");
                 break;
         }
@@ -75,13 +83,13 @@
     public int getStatusTextColor() {
         int color = Color.WHITE;
         switch (status) {
-            case 0:
+            case STATUS_CAN_ADD:
                 color = Color.parseColor("#865122");
                 break;
-            case 1:
+            case STATUS_WAITING:
                 color = Color.parseColor("#d7751e");
                 break;
-            case 2:
+            case STATUS_ADDED:
                 color = Color.parseColor("#999999");
                 break;
         }
@@ -202,17 +210,37 @@
     public String getStatusMessage() {
         String message = "";
         switch (status) {
-            case 0:
+            case STATUS_CAN_ADD:
                 message = "+好友";
                 break;
-            case 1:
+            case STATUS_WAITING:
                 message = "等待验证";
                 break;
-            case 2:
+            case STATUS_ADDED:
                 message = "已添加";
                 break;
         }
         return message;
+    }
+
+    /**
+     * True only in the add-friend state; waiting, added and unknown codes give false. Like the
+     * label and the colors this follows status alone and does not consult isFriend.
+     */
+    public boolean canRequestFriend() {
+        return status == STATUS_CAN_ADD;
+    }
+
+    /**
+     * Moves the add-friend state to waiting once a request has been sent. Returns true if the
+     * status changed; any other status is left as it is and gives false.
+     */
+    public boolean markFriendRequested() {
+        if (!canRequestFriend()) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        return true;
     }
 
     public int getSubMoney() {
